The page 6 weather test fails in unhelpful ways. If the cfg no longer holds the exact "Mode, Cloud" line, the patch is skipped without a word, and the test only fails later on a byte mismatch in the cloud frame. The play assertions also never show which frames were actually sent. Failures should state the real cause and list the frames that were sent.

open() reads the cfg, replaces one exact line, "   0,   0,   0,              ; Mode, Cloud", with the 300 variant, and writes the result back. String.replace does nothing when the target is missing, so a cfg with different spacing or values is written back unchanged. The comment admits this. The failure then shows up far away, in the play test's assertArrayEquals on the cloud payload, as a bare element mismatch that says nothing about the cfg. I want open() to check that the line is present before patching. The message should name the cfg path and the line it expected, so the real cause is the first thing the reader sees. The comment then becomes false and has to say that open() fails at that point.

The play test has the same weakness on the frame side. Once idleUntil returns, it indexes frames.get(0) and frames.get(1) directly, and every assertEquals and assertArrayEquals there has no message. If only one frame arrives, the test dies with an IndexOutOfBoundsException. If the order or commands are wrong, JUnit prints only one expected and actual value. The final check that nothing is sent with both effects off reports only a count. In each of these cases a maintainer wants the full list of what reached the remote. I will add a small static helper that renders each frame's cmd and payload with java.util.Arrays.toString. The update test already writes that class fully qualified, so I follow that style and need no new import. The helper's text goes into every message in the play test. I also add an explicit assertTrue that at least two frames arrived, so a short list gives a readable failure instead of an index error.

I keep the play test's diagnostics to cmd and payload, because the helper reads those fields the same way the play test already does. The update test keeps its own assertions as they are. None of the expected values, timeouts or orderings change. Every assertion still checks the same thing; only the failure text gets richer. The new presence check is strictly stronger than before. It turns a silent no-op into an immediate failure, and this is what the comment already said the test depends on.

Here are two examples. Suppose the cfg's cloud line reads "   0,   0,  10,". Today the file is rewritten unchanged, the cloud frame ends 0, 10, and the play test reports only that element 2 differed, expected 1 but was 0. With the change, open() fails first, naming the cfg path and the missing "Mode, Cloud" line. Now suppose play sends only the cloud frame. Today frames.get(1) throws an index exception. With the change, the size check fails with a message listing "cmd 1033 [1, 1, 1, 44]". The signed byte rendering shows 0x2C as 44 and 0xFF as -1, which the reader should keep in mind.

When every expectation holds, the test passes exactly as it does now. The messages cost a few string builds per test, which is negligible.

@@ -48,9 +48,13 @@
     /** Page6 with a cloud period of 300 in the cfg, both effects on and cloud mode 2. */
     private Page6Activity open() throws Exception {
         // Sets the third field of the Mode, Cloud line to 300. If that exact text is not found,
-        // the file stays as it was and the later period bytes no longer match.
+        // open() fails here and names the cfg and the line it looked for, instead of leaving the
+        // file as it was and letting the later period bytes mismatch.
         String text = new String(Files.readAllBytes(cfg.toPath()));
-        Files.write(cfg.toPath(), text.replace("   0,   0,   0,              ; Mode, Cloud",
+        String cloudLine = "   0,   0,   0,              ; Mode, Cloud";
+        assertTrue("cfg " + cfg + " has no line \"" + cloudLine
+                + "\", so the cloud period cannot be patched to 300", text.contains(cloudLine));
+        Files.write(cfg.toPath(), text.replace(cloudLine,
                 "   0,   0, 300,              ; Mode, Cloud").getBytes());
         // Reloads the file so the page opens with the patched period.
         app.LoadSetting();
@@ -67,17 +71,28 @@
         return page;
     }
 
+    /** Lists each frame's command and payload, for assertion messages. */
+    private static String describe(List<Frame> frames) {
+        StringBuilder text = new StringBuilder();
+        for (Frame f : frames) {
+            text.append("\n  cmd ").append(f.cmd).append(' ').append(java.util.Arrays.toString(f.payload));
+        }
+        return text.toString();
+    }
+
     @Test
     public void playSendsTheCloudThenTheLightning_andNothingWithBothOff() throws Exception {
         Page6Activity page = open();
         press(page, R.id.page6_btn_play);
         idleUntil(() -> remote.frames().size() >= 2, 5000);
         List<Frame> frames = remote.frames();
-        assertEquals(1033, frames.get(0).cmd);
+        String sent = "frames sent on play:" + describe(frames);
+        assertTrue("expected a cloud and a lightning frame; " + sent, frames.size() >= 2);
+        assertEquals(sent, 1033, frames.get(0).cmd);
         // The cloud frame ends with the period high byte first: 0x01, 0x2C is 300.
-        assertArrayEquals(new byte[] {1, 1, 0x01, 0x2C}, frames.get(0).payload);
-        assertEquals(1034, frames.get(1).cmd);
-        assertArrayEquals(new byte[] {(byte) 0xFF, 0x01, 0, 0}, frames.get(1).payload);
+        assertArrayEquals(sent, new byte[] {1, 1, 0x01, 0x2C}, frames.get(0).payload);
+        assertEquals(sent, 1034, frames.get(1).cmd);
+        assertArrayEquals(sent, new byte[] {(byte) 0xFF, 0x01, 0, 0}, frames.get(1).payload);
 
         press(page, R.id.page6_btn_shifting_cloud);
         press(page, R.id.page6_btn_lightening);
@@ -86,7 +101,8 @@
         press(page, R.id.page6_btn_play);
         // Waits 300 ms and requires that nothing was sent while Weather_Mode is 0.
         idleFor(300);
-        assertEquals(0, remote.frames().size());
+        assertEquals("frames sent with both effects off:" + describe(remote.frames()),
+                0, remote.frames().size());
     }
 
     @Test
